An object that tracks items by identity can only have them changed one at a time. Swapping its only tracked item by removing the old one first therefore calls `onLastRemoved` and then `onFirstAdded`, although the object is in use before and after. Callers need to make several tracking changes as one step, and to swap the whole tracked set for another collection. The hooks should then report only the net change, at most one call per step, even if the step fails partway. Single `setTracked` calls outside such a step must behave exactly as today.

`setTracked` changes the kind 5 identity set by one item per call and decides on the spot whether a hook is due. It reads `size` before the change, calls `onFirstAdded` when an add finds the set empty, and calls `onLastRemoved` when a successful remove started from a size of 1. For a single change that is the right rule, and I want to keep it.

The trouble starts when a caller has several changes that belong together. Each `setTracked` call judges only its own step, so a passing empty state in the middle looks the same as a real one. The subclasses that implement the hooks probably set something up in `onFirstAdded` and tear it down in `onLastRemoved`, so a needless pair of calls is likely to cost real work and may lose state.

Take a set that holds only A, where the caller wants B instead. Under the present lines, `setTracked(A, false)` sees a `size` of 1, removes A and calls `onLastRemoved`. Then `setTracked(B, true)` sees a `size` of 0, adds B and calls `onFirstAdded`. The set has one item before and one item after, yet both hooks run.

A careful caller can avoid this today by adding B before removing A, because the set then goes from one item to two and back to one. That puts the burden of ordering on every caller, and it has a trap. If the new item is the same reference as the old one, the add changes nothing, the remove empties the set, and the caller ends with no tracked item and an `onLastRemoved` call. The ordering trick also does nothing for a group that starts from an empty set, adds an item and drops it again.

So I want the class itself to know when changes belong together. I add `batchTracked`, which takes a block, notes whether the set has items, runs the block with the hooks held back, and then compares the set with that first state. Empty before and filled after means `onFirstAdded`; filled before and empty after means `onLastRemoved`; anything else means no call. One group can therefore lead to at most one hook call of its own.

Holding the hooks back needs a little state, because `setTracked` has to know that it runs inside a group. I use a private counter, `trackedBatchDepth`, and add a check for zero to both hook conditions in `setTracked`. A plain boolean would go wrong with nesting: an inner group would clear it on the way out, and the rest of the outer group would report again. With a counter, only the call that brings it back to 0 reports, and that is always the outermost one. Its own local `hadItems` holds the state from before the whole group, so no second field is needed.

The other route would be a method that takes a list of items and a flag and adds or removes them all. It covers a bulk add and a bulk remove, but not a mix of the two, and the mix is exactly where the false hook calls come from. A block lets callers keep using `setTracked` as they know it, in any order.

Replacing the whole tracked set is the most obvious use of a group, so I give it a method of its own, `replaceTracked`. It works out which tracked items are missing from the new collection, then removes those and adds the new ones inside `batchTracked`. The membership check has to follow the same identity rule as the tracked set. With an ordinary `contains` on a list, an old item that merely equals a new one would be kept by mistake, so I copy the new items into an identity set first. An empty collection is a valid argument and releases everything with one `onLastRemoved` call.

I route each removal and each add through `setTracked` instead of changing the set directly. `setTracked` is open, so a subclass may override it to watch single items, and a replacement should not slip past such an override. This is also why I remove only the items that are really leaving: an item that stays is never reported as removed. An item that stays does still get a `setTracked` call with `true`, which leaves the set as it is. Whether any override applies its own size rule and calls the hooks itself still has to be checked, because such code would not respect the group.

With the new lines, the swap from A to B becomes `replaceTracked(listOf(B))`. The list of dropped items is just A, `hadItems` is true, and the two `setTracked` calls run at depth 1, so neither calls a hook. At the end the set holds B, `hasItems` is true as well, and nothing is reported. For the other case, a group on an empty set that adds A and removes it again, the present calls give `onFirstAdded` and then `onLastRemoved`, while the group gives no call at all.

The block can throw halfway. The items changed up to that point stay changed, since I do not roll anything back, so the hooks must still be told where the set ended up. That is why the counter and the report sit in a `finally` block. Otherwise one failed group would leave the depth above 0 and silence the hooks for good. If the hook itself throws there, its exception replaces the one from the block, which I accept because swallowing either one quietly inside the hook call would be worse.

Hooks may call back into the object. By the time a group reports, the depth is already 0, so a `setTracked` or `batchTracked` call from inside a hook behaves as it would anywhere else. One difference matters to those who write hooks: after a group, `onFirstAdded` can find several items in the set, whereas a single add gives it exactly one. I put that into the comments on the hooks. On any kind but 5, the new methods are meant to fail like `setTracked` does, and the cast of `holder` comes before the counter is touched, so a failed cast leaves no state behind. `setTracked` takes no lock, and the counter does not change that: a group has to stay on the thread that owns the object.

The header comment names only `setTracked` as the driver of the hooks, so it needs to mention the new methods, and the comment on `setTracked` has to say that inside a group the report comes later. Outside a group the depth is 0, both added checks are true, and the conditions come down to the present ones.

Tests should use a small subclass that records the hook calls in order. I would pin down the swap of a sole item with no call, a replacement by the same reference with no call and the item still tracked, and a replacement by an equal but distinct object that leaves only the new one. Further cases are an empty collection giving one `onLastRemoved`, a nested group reporting once at the outer end, and a block that adds an item and then throws, which must give one `onFirstAdded` and leave later single calls reporting as usual.

@@ -2,8 +2,9 @@
  * Stores one holder whose type is fixed by kind, and each method reaches it by casting: getType
  * expects kind 0's receiver type, getAnnotations kind 2's annotations, toString a String for kind
  * 1, setTracked kind 5's identity set, and l0 and e kind 7's string list. A method called on the
- * wrong kind fails with ClassCastException. setTracked drives the abstract onFirstAdded and
- * onLastRemoved hooks.
+ * wrong kind fails with ClassCastException. setTracked, batchTracked and replaceTracked work on
+ * kind 5's set and drive the abstract onFirstAdded and onLastRemoved hooks, which report when the
+ * set starts and stops holding items. For a batch only the net change is reported.
  */
 package reflection.impl
 
@@ -27,6 +28,12 @@
     val kind: Int
     val holder: Any?
 
+    /**
+     * How many batchTracked calls are running, one inside the other. While it is above zero,
+     * setTracked changes the set but calls no hook. Only kind 5 uses it.
+     */
+    private var trackedBatchDepth = 0
+
     constructor(holder: Any?, kind: Int) {
         this.kind = kind
         this.holder = holder
@@ -62,8 +69,16 @@
 
     abstract fun currentValue(): Any?
 
+    /**
+     * Called when the tracked set goes from empty to holding items. At the end of a batchTracked
+     * call the set may already hold several items when this runs.
+     */
     abstract fun onFirstAdded()
 
+    /**
+     * Called when the tracked set goes from holding items to empty. A batchTracked call that
+     * empties the set and fills it again does not count.
+     */
     abstract fun onLastRemoved()
 
     /**
@@ -85,17 +100,69 @@
      * The size is read before the change, so onFirstAdded runs only for an add into an empty set,
      * and onLastRemoved only when a present item leaves a one-element set; removing an absent item
      * calls neither.
+     *
+     * Inside batchTracked the set changes at once, but neither hook runs here; the outermost batch
+     * reports the net change when it ends.
      */
     open fun setTracked(item: Any?, tracked: Boolean) {
         val items = holder as MutableSet<Any?>
         val size = items.size
         if (tracked) {
             items.add(item)
-            if (size == 0) {
+            if (size == 0 && trackedBatchDepth == 0) {
                 onFirstAdded()
             }
-        } else if (items.remove(item) && size == 1) {
+        } else if (items.remove(item) && size == 1 && trackedBatchDepth == 0) {
             onLastRemoved()
+        }
+    }
+
+    /**
+     * Runs [changes] as one step: setTracked calls made inside it call no hook. When the outermost
+     * batch ends, onFirstAdded runs if the set was empty before and holds items now, onLastRemoved
+     * if it held items before and is empty now, and otherwise neither.
+     *
+     * If [changes] throws, the changes made so far stay in the set and are still reported.
+     */
+    fun batchTracked(changes: () -> Unit) {
+        val items = holder as MutableSet<Any?>
+        val hadItems = items.isNotEmpty()
+        trackedBatchDepth++
+        try {
+            changes()
+        } finally {
+            trackedBatchDepth--
+            // Only the outermost batch gets back to zero, so hadItems is the state before all of
+            // the nested changes.
+            if (trackedBatchDepth == 0) {
+                val hasItems = items.isNotEmpty()
+                if (hasItems && !hadItems) {
+                    onFirstAdded()
+                } else if (hadItems && !hasItems) {
+                    onLastRemoved()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the tracked set hold exactly [newItems], as one batch. An empty collection releases
+     * every item. Items that stay tracked are never passed to setTracked as removed.
+     */
+    fun replaceTracked(newItems: Collection<Any?>) {
+        val items = holder as MutableSet<Any?>
+        // Compare by reference, as the tracked set does, so that an old item which only equals a
+        // new one is still dropped.
+        val wanted = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        wanted.addAll(newItems)
+        val dropped = items.filterNot { it in wanted }
+        batchTracked {
+            for (item in dropped) {
+                setTracked(item, false)
+            }
+            for (item in wanted) {
+                setTracked(item, true)
+            }
         }
     }
 
